The layout helpers run on every list item bind and layout pass, and they repeat work they do not need to. Each screen width or height query allocates a new metrics object before asking the window manager, so scrolling a list churns garbage for a value that hardly ever changes. The tab offset, half height, large offset and percent height recompute their arithmetic from the top bar height on every call, and the large offset goes through a second getter to do it. These queries should cost less per call while returning exactly the values they return today.

The class answers two kinds of layout questions: how big the screen is, and how tall the bars and the values derived from them are. The bar heights are already handled well. getTopBarHeight and getBottomBarHeight keep their results in static fields, so after the first call a query is a static read and a comparison against zero. The other two groups are where the waste is.

getScreenHeight and getScreenWidth each start by allocating a fresh DisplayMetrics, then cast the context to Activity and have the default display fill that object, and finally read one field and drop the object. In the program the width feeds item sizing in list adapters: one sets an item's height to a third of the screen width, and another turns the screen width into dp to size a title column. Those lines probably run once per bound item, so every fling allocates a metrics object per row only to read a single int. That is garbage the collector has to sweep during scrolling, exactly when a pause shows.

The derived values have a smaller but similar problem. getTabOffset, getHalfHeight, getLargeOffset and getPercentHeight each fetch the top bar height and run a double multiply and a truncation. getLargeOffset goes through getHalfHeight, so it pays for two getter calls and two truncations. These values depend on nothing but the top bar height, and that height changes only when the cache is cleared and recomputed, so recomputing them on every call is work thrown away.

For the screen size I want to keep the display query itself. The query is what makes the answer right after rotation or a window resize. Caching the width and height would mean deciding when the display has changed, and that depends on platform behaviour I would rather not second-guess. The cheap part to remove is the allocation. A single static DisplayMetrics serves as a scratch buffer, and each helper fills it and reads the needed field while synchronized on that buffer. The lock matters because the screen size is probably also read off the main thread, for example where an advert request records the screen width and height. Without it, two threads filling the same buffer could read each other's numbers. An uncontended lock is far cheaper than an allocation, and the lock is held only for the fill and one field read.

The cast to Activity stays inside the synchronized block, so a non-Activity context still throws ClassCastException, and the lock is released as the exception leaves the block. The comment that warns about the cast stays true and stays where it is. getMetrics overwrites the pixel fields on every call, so leftovers from a previous fill cannot leak into the result.

For the derived values the simplest idea would be four more static int fields, cleared in resetCache. That has a real flaw. The test setup clears cachedTopBarHeight and cachedBottomBarHeight by assigning zero to them directly and never calls resetCache. Extra caches cleared only by resetCache would then survive from one test's screen into the next and report stale offsets. So the derived set has to be tied to the height it came from, not to resetCache.

I store the four derived values in one small int array, with the top bar height they were computed from at index zero. A private helper takes the current top bar height and returns the array if its source height matches. Otherwise it builds a new array and publishes it. However the bar cache is cleared, by resetCache, by direct assignment in a test, or by a font change followed by a reset, the next getter passes in whatever height getTopBarHeight now yields. A different height forces a recomputation. resetCache needs no change at all.

The array is replaced whole and never modified after it is published, and the field holding it is volatile. A reader on any thread therefore sees either the old complete set or the new complete set, never a mix of the two. Separate int fields could not give that without extra locking. The volatile read plus one int comparison replaces a double multiply and a truncation for each getter, and two of each for getLargeOffset.

The values must come out exactly as before. With a 121 px top bar, which is what 44 dp gives at density 2.75, the current code returns 42 for the tab offset, 60 for the half height, 210 for the large offset because 60 times 3.5 is 210, and 102 for the percent height from 102.85. The helper uses the same expressions. The tab offset is the height times 0.35 truncated, the half height is the height times 0.5 truncated, the large offset is that truncated half times 3.5 truncated again, and the percent height is the height times 0.85 truncated. The same 121 therefore gives 42, 60, 210 and 102. The double truncation in the large offset is kept on purpose by computing it from the already truncated half height, not from the raw height times 1.75, which would give 211. The worked-example comments move next to the expressions they describe, so they stay accurate.

Another example checks the boundary. If the font level is outside one to five, the top bar cache holds a raw 44. The derived array then holds 44, 15 from 15.4, 22, 77 and 37 from 37.4. Those are the same numbers the present getters produce for 44. A top bar height of zero cannot come out of getTopBarHeight in practice. Even if it did, every derived value of zero is zero, so the array would still be right.

One behavioural nuance: getLargeOffset no longer routes through getHalfHeight. The only way to notice would be a subclass overriding getHalfHeight. Instances come from getInstance, which constructs this class itself, so probably nothing depends on that. Every caller's signature, return type and value stays the same. The public static fields, cachedTopBarHeight, cachedBottomBarHeight and instance, keep their names and meaning. The file header gets a short update saying that the derived values are worked out once per height and that the screen helpers read into one shared buffer. Without it, the header's description would be incomplete.

A test should pin the derived values for a few heights, including 121 and 44, and check them against the present arithmetic. It should also set cachedTopBarHeight to zero directly, change the font level so that the next height differs, and confirm the derived values follow the new height. Finally, it should call the screen helpers repeatedly and from two threads and expect consistent width and height values. It should also pass a non-Activity context and expect ClassCastException as before.

@@ -2,8 +2,8 @@
  * Converts between dp and pixels using the display density and sizes the top and bottom bars from
  * the FontSizeManager level. Bar heights are computed once and kept in static fields shared by
  * every instance, so a font change only takes effect after resetCache. The tab, half, large and
- * percent values all derive from the cached top bar height. The screen size helpers read the
- * default display's metrics.
+ * percent values all derive from the cached top bar height and are worked out once for each
+ * height. The screen size helpers read the default display's metrics into one shared buffer.
  */
 package app.settings;
 
@@ -19,6 +19,21 @@
 
     public static int cachedBottomBarHeight;
 
+    // Scratch buffer for the screen size helpers, which run for every bound list item; access is
+    // guarded by synchronizing on it.
+    private static final DisplayMetrics screenMetrics = new DisplayMetrics();
+
+    private static final int DERIVED_SOURCE = 0;
+    private static final int DERIVED_TAB_OFFSET = 1;
+    private static final int DERIVED_HALF_HEIGHT = 2;
+    private static final int DERIVED_LARGE_OFFSET = 3;
+    private static final int DERIVED_PERCENT_HEIGHT = 4;
+
+    // Values derived from one top bar height, with the height they came from at DERIVED_SOURCE.
+    // The array is replaced whole and never modified, so readers on any thread see a consistent
+    // set.
+    private static volatile int[] derivedHeights;
+
     public static float getDefaultDp() {
         return 6;
     }
@@ -68,19 +83,19 @@
     public static int getScreenHeight(Context context) {
         // The context is cast to Activity, so any other kind of context throws ClassCastException
         // here.
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        synchronized (screenMetrics) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+
+            return screenMetrics.heightPixels;
+        }
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.widthPixels;
+        synchronized (screenMetrics) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+
+            return screenMetrics.widthPixels;
+        }
     }
 
     public int getTopBarHeight(Context context) {
@@ -164,9 +179,36 @@
         return cachedBottomBarHeight;
     }
 
+    /**
+     * Returns the values derived from the given top bar height, computing them only when the
+     * height differs from the one the current set came from. Keying on the height rather than on
+     * resetCache keeps the set correct when the height caches are cleared directly.
+     */
+    private static int[] getDerivedHeights(int topBarHeight) {
+        int[] derived = derivedHeights;
+
+        if (derived == null || derived[DERIVED_SOURCE] != topBarHeight) {
+            int halfHeight = (int) (topBarHeight * 0.5);
+
+            derived = new int[]{
+                    topBarHeight,
+                    // Truncated 35 percent of the top bar: a 121 px bar gives 42.
+                    (int) (topBarHeight * 0.35),
+                    halfHeight,
+                    // Truncates twice: with a 121 px top bar, the half height is 60, and 60 times
+                    // 3.5 gives 210.
+                    (int) (halfHeight * 3.5),
+                    // A 121 px top bar gives 102.85, truncated to 102.
+                    (int) (topBarHeight * 0.85)
+            };
+            derivedHeights = derived;
+        }
+
+        return derived;
+    }
+
     public int getTabOffset(Context context) {
-        // Truncated 35 percent of the top bar: a 121 px bar gives 42.
-        return (int) (getTopBarHeight(context) * 0.35);
+        return getDerivedHeights(getTopBarHeight(context))[DERIVED_TAB_OFFSET];
     }
 
     public int getTopBarPadding() {
@@ -185,18 +227,15 @@
     }
 
     public int getHalfHeight(Context context) {
-        return (int) (getTopBarHeight(context) * 0.5);
+        return getDerivedHeights(getTopBarHeight(context))[DERIVED_HALF_HEIGHT];
     }
 
     public int getLargeOffset(Context context) {
-        // Truncates twice: with a 121 px top bar, the half height is 60, and 60 times 3.5 gives
-        // 210.
-        return (int) (getHalfHeight(context) * 3.5);
+        return getDerivedHeights(getTopBarHeight(context))[DERIVED_LARGE_OFFSET];
     }
 
     public int getPercentHeight(Context context) {
-        // A 121 px top bar gives 102.85, truncated to 102.
-        return (int) (getTopBarHeight(context) * 0.85);
+        return getDerivedHeights(getTopBarHeight(context))[DERIVED_PERCENT_HEIGHT];
     }
 
 }
